When a second intent reaches AutoConnect while it is still connecting, its "call", "data" and "identNavigation" extras are thrown away. Tree then opens with the extras of the first launch, or with none, so a lift call that arrives during the splash screen never gets to the user.

Please have such extras handed to Tree once the connection succeeds. A newer call replaces the earlier one together with its data, and an extra that the new intent lacks leaves the earlier value in place. A new intent must still not start a connection of its own.

onNewIntent has only one useful outcome today. When its three conditions hold, it builds treeIntent and starts Tree. When they do not hold, the method simply ends, and its own doc comment says that the extras are dropped. The comment in Connect_Tick confirms the other half: the extras put on the Tree intent are the ones stored by onCreate's settings branch, because onNewIntent does not reach that path. So a call that arrives during the connection attempt is lost, although a screen that could show it is about to open.

The mechanism for a deferred handover already exists. Connect_Tick reads mCallLift, mBundleCall and mCodeLift and puts them on the intent for Tree. What is missing is that onNewIntent writes to those fields when it cannot forward at once. I therefore give its condition an else branch that stores the extras and leaves the forwarding to Connect_Tick. Starting Tree directly from that branch would be wrong, because the conditions that guard the direct route have just failed. Starting another connection would also be wrong, since the method's contract is that it never does so.

I considered storing only when the shared state says that a connection is in progress. That is too narrow, because setup work probably runs before the state is set, and an intent that arrives in that interval would still be lost. Storing in every case where the direct route is closed covers the interval. If no attempt is under way, the values sit unused in this instance, and the user sees what they see today.

Each extra is handled separately. If the new intent has "call", both mCallLift and mBundleCall are replaced, even when "data" is absent, because a bundle from the earlier call must not be attached to the later one. If the new intent has only "identNavigation", the stored call stays, and Tree receives both. That is a combination Connect_Tick can already send, since it tests the two fields independently. An intent with neither extra, or a null intent, changes nothing, so bringing the splash screen back to the front does not erase a waiting call.

Threads need some care. Connect_Tick is a TimerTask, so it reads the fields on the timer thread, while onNewIntent writes them on the main thread. Without a lock, the tick could read mCallLift from the first intent and mBundleCall from the second. The writes therefore happen inside synchronized(this), and the tick copies all three values inside synchronized(this@AutoConnect) before it builds the extras. Marking the fields @Volatile would make each write visible, but it would not keep the call and its bundle together. Copying into locals also means that the lock is not held while the intent is being filled.

Take a launch with "call" set to "17", followed during the connection by an intent with "call" set to "23" and its own "data" bundle. Under the present lines the second intent leaves no trace, and Tree opens with "17" and the first bundle. Under the new lines mCallLift becomes "23", mBundleCall becomes the second bundle, and Tree opens with that pair. If the first launch had no extras and the second intent carries "identNavigation" set to "A5", Tree gets no navigation extra today and gets "A5" afterwards.

One small window remains. An intent that arrives after the tick has copied the fields, but before the direct route's conditions hold, is stored and probably not read again. Closing it would need knowledge of Tree's start-up, which I leave out. Whether a second intent is delivered to the existing instance at all depends on the launch mode or the intent flags, and that still has to be checked in the manifest.

StartUpTest already builds AutoConnect through Robolectric, so a test can deliver a new intent to that controller before the connection completes and then inspect the intent that starts Tree. It should pin down three cases: a newer call arrives with its own bundle, a newer call without "data" does not inherit the old bundle, and an intent without extras preserves the first call. It should also check that delivering the intent does not itself start an activity while the connection is pending.

@@ -39,7 +39,8 @@
 
     /**
      * Value of the "call" extra. Connect_Tick forwards it to Tree together with mBundleCall under
-     * "data".
+     * "data". A newer call that reaches onNewIntent during the connection replaces both, under the
+     * lock of this instance.
      */
     var mCallLift: String? = null
     /**
@@ -111,8 +112,9 @@
 
     /**
      * Handles an intent delivered to the existing instance. It forwards to Tree only under the
-     * same three conditions as onCreate; otherwise the new intent's extras are dropped, and no
-     * connection starts.
+     * same three conditions as onCreate; otherwise it keeps the new intent's extras in fields,
+     * from which Connect_Tick takes them if a connection attempt is under way. It never starts a
+     * connection itself.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -172,6 +174,27 @@
             Log.d(TAG, "startActivity(intent)")
 
             startActivity(treeIntent)
+        } else if (intent != null) {
+
+            // Connect_Tick reads these fields on the timer thread, so they are written under the
+            // lock that it takes: "call" and "data" must come from the same intent.
+            synchronized(this) {
+
+                if (intent.getStringExtra("call") != null) {
+
+                    mCallLift = intent.getStringExtra("call")
+                    mBundleCall = intent.getBundleExtra("data")
+
+                    Log.d(TAG, "onNewIntent call kept for Connect_Tick")
+                }
+
+                if (intent.getStringExtra("identNavigation") != null) {
+
+                    mCodeLift = intent.getStringExtra("identNavigation")
+
+                    Log.d(TAG, "onNewIntent identNavigation kept for Connect_Tick")
+                }
+            }
         }
     }
 
@@ -1017,24 +1040,29 @@
 
                     try {
 
-                        // The extras are the ones stored by onCreate's settings branch, since
-                        // onNewIntent does not reach this path.
+                        // The extras are the ones stored by onCreate's settings branch, or newer
+                        // ones that onNewIntent stored while the connection was being made. They
+                        // are copied together so that a call keeps its own data.
+                        val (callLift, bundleCall, codeLift) = synchronized(this@AutoConnect) {
+                            Triple(mCallLift, mBundleCall, mCodeLift)
+                        }
+
                         val intent = Intent(sAutoConnect, Tree::class.java)
 
-                        if (mCallLift != null) {
-
-                            intent.putExtra("call", mCallLift)
+                        if (callLift != null) {
+
+                            intent.putExtra("call", callLift)
 
                             Log.d(TAG, "intent.putExtra(\"call\", mCallLift)")
 
-                            intent.putExtra("data", mBundleCall)
+                            intent.putExtra("data", bundleCall)
 
                             Log.d(TAG, "intent.putExtra(the.s_Data, mBundleCall)")
                         }
 
-                        if (mCodeLift != null) {
-
-                            intent.putExtra("identNavigation", mCodeLift)
+                        if (codeLift != null) {
+
+                            intent.putExtra("identNavigation", codeLift)
 
                             Log.d(TAG, "intent.putExtra(\"identNavigation\", mCodeLift)")
                         }
